Each test that checks which screen the pay screen opens next repeats the same "next started activity, compare its class name" lines. The bank channel test never checks which screen was opened at all. All three tests should check the opened screen in one consistent way.

Three tests end by reading the pay screen's next started intent from `shadowOf(activity).getNextStartedActivity()`. The first two then compare `getComponent().getClassName()` with `OrderActivity.class.getName()`. They write this differently: one stores the intent as `toOrders` and compares in a second line, the other chains everything into one long assertion. The bank channel test takes `toBank` the same way but only reads its `payurl` extra. It then builds `UniPayActivity` from that intent by naming the class directly, so nothing checks that the intent was aimed at the bank screen.

I want one private helper next to `open` that takes the expected activity class, reads the next started intent, asserts its component class name and returns the intent. Callers that need extras, such as the order list's `status` or the bank page's `payurl`, keep working with the returned intent. The callers that only care about the destination can ignore the return value. A custom matcher or a Robolectric assertion library would do the same job, but the file already works with plain JUnit `assertEquals` on class names, so a small helper in that style fits best.

The helper reads `getNextStartedActivity`, which consumes the intent from the shadow's queue, just as the inline code does. So call order and queue state stay the same in the first two tests, and their assertions stay exactly as strong. The bank test gains a check. Today, if `onClickUnipayu` started any other screen that carried a `payurl` of "http://app.flowers.example/cmbpay/20240510001.html", the test would pass because `buildActivity(UniPayActivity.class, toBank)` ignores the intent's component. With the helper it fails, because the class name must equal `UniPayActivity`'s name. `UniPayActivity` is in the test's own package, so no import is needed.

In the first test, backing out still yields an intent whose class is `OrderActivity` and whose `status` extra is 5. That assertion stays as it is, and so does its comment. In the second test, the successful payment still has to open `OrderActivity` before `isFinishing()` is checked.

@@ -51,6 +51,16 @@
                 .putExtra("order", order).putExtra("money", money).putExtra("businesstype", 1)).setup().get();
     }
 
+    /**
+     * Gives the intent of the screen the pay screen started next, after checking that it opens the
+     * expected activity.
+     */
+    private Intent nextStarted(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Pays by WeChat: the charge goes to Ping++, whose answer comes back to the screen; gives the charge. */
     private JSONObject payByWechat() {
         activity.onClickPay(null);
@@ -84,8 +94,7 @@
 
         // Backing out opens the order list with status extra 5 rather than just closing.
         activity.onBackPressed();
-        Intent toOrders = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), toOrders.getComponent().getClassName());
+        Intent toOrders = nextStarted(OrderActivity.class);
         assertEquals(5, toOrders.getIntExtra("status", 0));
     }
 
@@ -101,7 +110,7 @@
         payByWechat();
         Stub.waitForToast("支付成功");
         // A successful payment opens the orders and finishes the pay screen.
-        assertEquals(OrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(OrderActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -111,7 +120,7 @@
         activity.onClickUnipayu(null);
         // The bank channel finishes the screen once it has the page address to open.
         Stub.waitUntil("page", () -> activity.isFinishing());
-        Intent toBank = shadowOf(activity).getNextStartedActivity();
+        Intent toBank = nextStarted(UniPayActivity.class);
         String url = toBank.getStringExtra("payurl");
         assertEquals("http://app.flowers.example/cmbpay/20240510001.html", url);
         UniPayActivity bank = Robolectric.buildActivity(UniPayActivity.class, toBank).setup().get();
